Setting up the big-shot user list screen is hard to follow. One method binds the views, builds the list, wires refresh and load-more, handles both kinds of row click, assembles the homepage arguments and requests the first page. The two click handlers also look up the clicked user separately and skip null entries in two different styles, so a later change to one can easily miss the other. Please simplify this so that each concern reads on its own and the row lookup exists once. Everything the user sees, and every presenter request, must stay the same.

initEventAndData does too many unrelated things in one body. After the toolbar title is set, it configures view_main and mBigShotAdapter, registers a refresh and load-more listener, registers two click listeners on the adapter, and finally calls mPresenter.getBigList(true). The last call is the one that matters most for the screen's start, yet it sits below a nested object expression and two lambdas. A reader has to go through all of that to learn what happens first and what happens last.

The real duplication is in the click handlers. The child click reads mBigShotAdapter.data[position] and continues with ?.let, while the row click reads the same expression and leaves through ?: return@setOnItemClickListener. Both express one rule, namely that a null entry makes the click do nothing. The comment stating that rule stands above the child click only, so someone reading the row click has to work out again that the early return means the same thing.

The row click handler also carries the details of opening MyHomepageActivity: it creates a Bundle, converts userId to a string and stores it under the "user_identification" key. That is knowledge about another screen, not about clicks. The handler additionally names its adapter and view parameters although it uses neither, whereas the child click handler already writes underscores for them.

I split the setup along the boundaries the code already has. initEventAndData keeps the view lookups and the title, then calls initBigShotList, initBigShotRefresh and initBigShotClicks, and ends with mPresenter.getBigList(true). The order is the same as today. It matters in one respect: mBigShotAdapter is lateinit, so the list step has to run before the click step touches it. I state that in the comment on initBigShotList, because a later reordering would otherwise compile and then fail when the screen opens.

For the lookup I introduce bigShotAt(position), which returns a nullable BigShotUser, and both handlers use it with ?.let. I prefer this to one shared click listener, because the two clicks have different outcomes: one calls followUser and needs the position as well, the other only needs the user. Sharing the lookup removes the repetition without forcing the two actions together. The comment about null entries moves to bigShotAt, where it holds for both callers.

Opening the homepage becomes openHomepage(bigShotUser). It takes a non-null BigShotUser, so the null decision is already made by the time it runs. The "user_identification" key, the toString conversion and the MyHomepageActivity target are all unchanged. The local userId variable disappears, since it is only read once.

The refresh listener is an object expression with two overrides, and each body is one request followed by one finish call. SmartRefreshLayout also accepts the two callbacks separately through setOnRefreshListener and setOnLoadMoreListener, and each of those takes a single-method interface, so Kotlin lambdas fit. That removes a level of nesting and makes the RefreshLayout and OnRefreshLoadMoreListener imports unnecessary. I considered a helper taking a Boolean for both cases, but it would have to branch between finishRefresh and finishLoadMore again, which is no simpler than two short lambdas.

The timing of the indicators has to survive this. Today onRefresh calls getBigList(true) and then finishRefresh straight away, and onLoadMore calls getBigList(false) and then finishLoadMore. The lambdas keep the same argument and the same order in each case. The existing comment says the indicators close without waiting for the presenter's answer. It describes both cases but currently sits inside onRefresh only, so it becomes the comment of initBigShotRefresh. Whether closing them that early is ideal is a separate question, and I leave it alone.

Take a user whose userId is 42 at position 3. Under the present code, a child click calls followUser with that user and 3, and a row click opens MyHomepageActivity with "user_identification" set to "42". Under the new code, bigShotAt(3) returns the same user, so the child click makes the same followUser call and the row click passes it to openHomepage, which stores the same "42". If the entry at position 3 is null, ?.let stops the child click today and the early return stops the row click. Afterwards bigShotAt(3) yields null and neither action runs.

A position outside the data is not a null entry. The index operator throws for it in both handlers today, and it still throws inside bigShotAt. I deliberately do not use getOrNull there, because that would silently change what happens when the adapter and its data disagree, and such a change does not belong in a refactor.

Nothing outside the class has to follow. LiveFragment starts this activity with a null bundle and request code 1003, and the Dagger component injects into it by its class. Both depend only on the class itself, which keeps its name and supertypes. The new functions are private, and I give the setup and lookup functions names containing BigShot, so that a clash with something inherited from RootActivity is unlikely. The compiler would report such a clash immediately.

A test should pin down the presenter calls: one getBigList(true) during setup, getBigList(true) on refresh and getBigList(false) on load-more, the last two each followed by the matching finish call. It should also cover both clicks on a real user and on a null entry, checking the position passed to followUser and the string under "user_identification". On a device I would also check that pulling up still triggers load-more, because that callback is now registered through its own setter.

@@ -21,8 +21,6 @@
 import com.ralrotro.m.zhiyi.util.StringUtil
 import com.ralrotro.m.zhiyi.widget.LinearSpacingItemDecoration
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
 class BigShotUsersActivity : RootActivity<BigShotListPresenter>(), BigShotListContract.BigShotListView {
     lateinit var toolbar: Toolbar
@@ -45,38 +43,44 @@
         view_main = findViewById(R.id.view_main)
         smartRefreshLayout = findViewById(R.id.refreshLayout)
         setToolBar(toolbar, "关注大咖")
+        initBigShotList()
+        initBigShotRefresh()
+        initBigShotClicks()
+        mPresenter.getBigList(true)
+    }
+
+    /**
+     * Creates mBigShotAdapter, so it has to run before initBigShotClicks.
+     */
+    private fun initBigShotList() {
         view_main.layoutManager = LinearLayoutManager(this)
         view_main.addItemDecoration(LinearSpacingItemDecoration(0, 12, 20))
         mBigShotAdapter = BigShotUserAdapter(R.layout.adapter_bigshot)
         view_main.adapter = mBigShotAdapter
-        smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPresenter.getBigList(true)
-                // The refresh and load-more indicators are closed as soon as the request is
-                // issued, without waiting for the presenter's answer.
-                refreshLayout.finishRefresh()
-            }
+    }
 
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPresenter.getBigList(false)
-                refreshLayout.finishLoadMore()
-            }
+    /**
+     * The refresh and load-more indicators are closed as soon as the request is issued, without
+     * waiting for the presenter's answer.
+     */
+    private fun initBigShotRefresh() {
+        smartRefreshLayout.setOnRefreshListener { refreshLayout ->
+            mPresenter.getBigList(true)
+            refreshLayout.finishRefresh()
+        }
+        smartRefreshLayout.setOnLoadMoreListener { refreshLayout ->
+            mPresenter.getBigList(false)
+            refreshLayout.finishLoadMore()
+        }
+    }
 
-        })
-        // Null entries in the adapter data are skipped, so clicking them does nothing.
+    private fun initBigShotClicks() {
         mBigShotAdapter.setOnItemChildClickListener { _, _, position ->
-            mBigShotAdapter.data[position]?.let { mPresenter.followUser(it, position) }
+            bigShotAt(position)?.let { mPresenter.followUser(it, position) }
         }
-        mBigShotAdapter.setOnItemClickListener { adapter, view, position ->
-            val bigShotUser = mBigShotAdapter.data[position] ?: return@setOnItemClickListener
-            val userId = bigShotUser.userId
-            val bundle = Bundle()
-            // The homepage receives the user id as a string under the "user_identification" key.
-            bundle.putString("user_identification", userId.toString())
-            toActivity(MyHomepageActivity::class.java, bundle)
+        mBigShotAdapter.setOnItemClickListener { _, _, position ->
+            bigShotAt(position)?.let { openHomepage(it) }
         }
-        mPresenter.getBigList(true)
-
     }
 
     /**
@@ -102,4 +106,17 @@
     override fun stateEmpty() {
         super.stateEmpty2()
     }
+
+    /**
+     * Returns the user shown at the position. Null entries in the adapter data are skipped by the
+     * click listeners, so clicking them does nothing.
+     */
+    private fun bigShotAt(position: Int): BigShotUser? = mBigShotAdapter.data[position]
+
+    private fun openHomepage(bigShotUser: BigShotUser) {
+        val bundle = Bundle()
+        // The homepage receives the user id as a string under the "user_identification" key.
+        bundle.putString("user_identification", bigShotUser.userId.toString())
+        toActivity(MyHomepageActivity::class.java, bundle)
+    }
 }
